The Home card tests that check dates work out the expected date from the clock at the moment of the assertion, not from the day the test started. If a run crosses midnight, for example Home loads the data just before 00:00 and the check runs just after, the card correctly shows yesterday's dates but the test expects today's and fails. The upcoming dates check also reads the clock once per row, so the expected rows can even mix two days. Weather, Upcoming Dates and Recent Game should pass whichever side of midnight the data was dated on, without loosening any check.

The file's own comment says expected dates are computed from today by day, because the loaded data is dated relative to today. The day helper does that by calling Calendar.getInstance() on every call, shifting by DAY_OF_YEAR and formatting with Locale.US. Every date check calls it only after HomeApp.waitFor has returned. The weather card compares the start of its info text with "Last updated: " plus day(0, "MM/d/yyyy"). The upcoming dates card builds four expected rows with four separate day calls. The recent game card compares its date with day(-2, "MMM d, yyyy").

The data is dated at some moment between launching Home and the end of the wait, but the expectation is dated at the assertion. Normally these fall on the same day. If a run straddles midnight, they do not. Take a run that starts at 23:59:59 on December 31, 2024, with the upcoming dates answer arriving before midnight. The card shows "January 1, 2025 | Winter Choir Concert" as the first row. The assertion runs a moment after midnight, so day(1, format) gives "January 2, 2025" and the test fails, though the card is right. The four day calls in that assertion each read the clock, so in the worst case the first row is expected for one day and the last for the next. The recent game check has the same window: a game dated December 29 is expected as December 30 once the clock passes midnight.

The fix starts by recording the day when a test starts. Each dated test keeps a Calendar taken just before HomeApp.launch(), before anything can be loaded. A new overload of day takes that Calendar, clones it and shifts the clone, so the caller's value is never changed. All the rows of one expectation then come from one fixed day and can no longer mix days. The existing two-argument day stays and delegates with Calendar.getInstance(). The Football test still needs it to build the scores answer passed to ChangedAnswer.during, and there it describes input rather than an expectation, so reading the clock then is right.

A fixed start day alone is not enough. A run that starts at 23:59:59 and gets its answer at 00:00:01 sees data dated by the later day. So the assertion has to accept the start day and also the day it is at the check. A new generic helper, assertDated, takes the start Calendar, a Function from a day to the expected value, and the actual value. It compares YEAR and DAY_OF_YEAR of the start and of now. Only when they differ does it try the expectation for now, and it returns quietly if that matches. In every other case it ends in assertEquals with the expectation for the start day. On an ordinary run this is exactly the assertEquals the upcoming dates and recent game tests make today, with the same failure message.

I prefer this to waiting out midnight or retrying the whole test. Retrying would reload Home and hide real failures behind a second attempt. Sleeping past midnight makes no sense in a unit test. Freezing the clock would need a shadow the file does not use yet, and the backend probably dates its answers from the real clock anyway, so freezing only the client side could make things worse. Accepting either of two adjacent days is also as strict as it can honestly be: no third day can be the right one, and any row that is off by more than that still fails.

The weather info text is the awkward case. Only its start is compared, because the time after the date varies. The prefix length also depends on whether the day has one digit or two, so I cannot cut the text to a fixed length and compare strings. There the Function returns whether the text starts with the prefix for the given day, and the actual value is true. The text is read once into a local so both days are checked against the same string. The failure message is less telling than for the other cards, but the check is just as strict as the current startsWith.

The expectation lambdas capture only effectively final locals: info in the weather test and format in the upcoming dates test. The rows under test are read once, before assertDated compares them against either day. So the card is never read twice for a single check. The only new import is java.util.function.Function, which is standard library, and lambdas are already used in these tests for the waitFor conditions.

Edge cases: a year boundary is handled because YEAR is compared along with DAY_OF_YEAR, and day already rolls over with DAY_OF_YEAR. A run that spans two midnights is not realistic. The time zone is the same default for both Calendar instances, so the comparison is consistent. Nothing changes for the tests without dated expectations, and the order and content of every expected row stay as they are.

The file's header comment must change too. It says expected dates are computed from today by day, which is no longer exact. It should say they are computed from the day the test starts, and that the day at the check is accepted as well if midnight passes in between. Each dated test gets a short comment at the point where it takes started, saying why it is taken before Home loads.

@@ -3,8 +3,9 @@
  * HomeApp, scrolls to a card by its layout and, for cards that fill in the background, waits on a
  * loading view or a child count before comparing texts. Preferences are written straight to the
  * default SharedPreferences, and HomeApp.returnTo brings Home back to the front so the cards read
- * them again. Expected dates are computed from today by day, since the loaded data is dated
- * relative to today. The default ProxySelector is saved when the instance is built and put back
+ * them again. Expected dates are computed by day from the day a test started, since the loaded
+ * data is dated relative to today, and the day it is at the check is accepted too in case midnight
+ * passed in between. The default ProxySelector is saved when the instance is built and put back
  * after every test.
  */
 package com.NortaNix.home;
@@ -45,6 +46,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * The Home cards that read the campus servers or open other apps: Quick Links, Campus
@@ -89,11 +91,31 @@
     }
 
     private static String day(int daysFromToday, String pattern) {
-        Calendar day = Calendar.getInstance();
+        return day(Calendar.getInstance(), daysFromToday, pattern);
+    }
+
+    private static String day(Calendar today, int daysFromToday, String pattern) {
+        // Cloned, so the caller's day is left as it was.
+        Calendar day = (Calendar) today.clone();
         // Adding with DAY_OF_YEAR rolls over month and year ends.
         day.add(Calendar.DAY_OF_YEAR, daysFromToday);
         // Locale.US keeps month names in English whatever the default locale is.
         return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Asserts that actual is what expected gives for the day the test started. If midnight has
+     * passed since then, the data may have been dated after it, so what expected gives for the
+     * day it is now is accepted as well.
+     */
+    private static <T> void assertDated(Calendar started, Function<Calendar, T> expected, T actual) {
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = now.get(Calendar.YEAR) == started.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == started.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay && expected.apply(now).equals(actual)) {
+            return;
+        }
+        assertEquals(expected.apply(started), actual);
     }
 
     /** Taps the quick link with the label and returns what it started. */
@@ -136,6 +158,8 @@
 
     @Test
     public void weatherCardShowsCampusWeather() throws Exception {
+        // Taken before Home loads the weather, which is dated when it is loaded.
+        Calendar started = Calendar.getInstance();
         Activity home = HomeApp.launch().get();
         View card = HomeApp.card(home, R.layout.widget_weather);
 
@@ -146,8 +170,9 @@
         assertEquals(Arrays.asList("82°", "58°", "7mph", "29%"), Arrays.asList(text(card, R.id.high_temp),
                 text(card, R.id.low_temp), text(card, R.id.wind_string), text(card, R.id.rain_chance_string)));
         // Only the start is compared, because the update time follows the date and varies.
-        assertTrue(text(card, R.id.info).startsWith("Weather from the campus weather feed\nLast updated: "
-                + day(0, "MM/d/yyyy")));
+        String info = text(card, R.id.info);
+        assertDated(started, today -> info.startsWith("Weather from the campus weather feed\nLast updated: "
+                + day(today, 0, "MM/d/yyyy")), true);
     }
 
     @Test
@@ -184,16 +209,19 @@
 
     @Test
     public void upcomingDatesCardListsTheNextFourEvents() throws Exception {
+        // Taken before Home loads the dates, which are dated from the day they are loaded on.
+        Calendar started = Calendar.getInstance();
         Activity home = HomeApp.launch().get();
         View card = HomeApp.card(home, R.layout.widget_upcoming_dates);
         ViewGroup dates = card.findViewById(R.id.upcoming_dates_list);
 
         HomeApp.waitFor("the dates", () -> dates.getChildCount() > 0);
         String format = "MMMM d, yyyy";
-        // Four events, 1, 3, 5 and 8 days ahead, each dated in the card's "MMMM d, yyyy" form.
-        assertEquals(Arrays.asList(day(1, format) + " | Winter Choir Concert", day(3, format) + " | Study Break Pancake Night",
-                day(5, format) + " | C++ Coding Workshop", day(8, format) + " | Movie Night: Classic Comedies"),
-                rows(dates, R.id.date, R.id.desc));
+        // Four events, 1, 3, 5 and 8 days ahead, each dated in the card's "MMMM d, yyyy" form, all
+        // counted from the same day.
+        assertDated(started, today -> Arrays.asList(day(today, 1, format) + " | Winter Choir Concert",
+                day(today, 3, format) + " | Study Break Pancake Night", day(today, 5, format) + " | C++ Coding Workshop",
+                day(today, 8, format) + " | Movie Night: Classic Comedies"), rows(dates, R.id.date, R.id.desc));
     }
 
     @Test
@@ -222,6 +250,8 @@
 
     @Test
     public void recentGameCardShowsTheLastResult() throws Exception {
+        // Taken before Home loads the game, which is dated from the day it is loaded on.
+        Calendar started = Calendar.getInstance();
         ActivityController<? extends Activity> controller = HomeApp.launch();
         Activity home = controller.get();
         View card = HomeApp.card(home, R.layout.widget_recent_games);
@@ -237,7 +267,7 @@
         assertEquals("71 - 58\nW", text(game, R.id.result));
         assertEquals("Campus, Tenn.", text(game, R.id.location));
         Spanned date = (Spanned) ((TextView) game.findViewById(R.id.date)).getText();
-        assertEquals(day(-2, "MMM d, yyyy"), date.toString());
+        assertDated(started, today -> day(today, -2, "MMM d, yyyy"), date.toString());
         // Exactly one StyleSpan is set on the date text.
         assertEquals(1, date.getSpans(0, date.length(), StyleSpan.class).length);
 
